The splash screen opens MainActivity about one second after launch, even if the user has already left it. Someone who presses Back or Home during the intro can have the app open itself over whatever they moved on to, and a splash that is recreated midway can open MainActivity twice. Leaving the splash should stop the intro and the pending handoff. Coming back should play an unfinished intro again, or only repeat the short wait if the intro had already ended. An undisturbed launch should look and time the same as today.

The whole splash sequence starts in onCreate and nothing can stop it afterwards. When the scale animation ends, onAnimationEnd hides the title, passes the logo to Utils.scaleBy100 and posts a delayed block that starts MainActivity and calls finish. The Handler is a local variable and the posted block is an anonymous lambda, so no other method can remove it. The animators are local to animateSplashScreen as well. Once onCreate has run, the handoff happens whatever the user does, as long as the process lives.

Take a user who presses Back 200 ms after launch. Under the present lines the scale animation still ends at 500 ms, the block is posted, and at 1000 ms startActivity runs, which is 800 ms after the user left. Pressing Home at 700 ms gives the same result 300 ms later. Newer Android versions may block some of these background starts, but I do not want correct behaviour to depend on that. If the activity is recreated at 300 ms, the old instance probably still hands off at 1000 ms and the new one at about 1300 ms, so MainActivity is started twice. Whether a rotation can cause this depends on the manifest, which still has to be checked.

The sequence therefore has to follow the activity's visibility. I start it in onStart and stop it in onStop. The handler, the delayed block and the running animators become members, because onStop needs to reach all three. A boolean, introEnded, records whether the animation part has finished, so onStart can choose between playing the intro and only waiting for the handoff.

I considered onResume and onPause, since onPause arrives sooner. However, an activity can be paused while it is still fully visible, for example in multi-window mode on older Android versions, and the splash would then sit there until the user touched it. A check for isDestroyed inside the delayed block would be smaller, but it would not cover Home, where the activity is stopped and not destroyed. It would also leave the animations running off screen.

onStop has one weakness: after Back finishes an activity, Android may deliver onStop noticeably later than onPause. The wait could run out in that gap. For this reason openMain checks isFinishing before it starts MainActivity. With that check, Back at 200 ms never leads to a handoff, even if onStop arrives after the 1000 ms mark. Where Back only moves the task to the background, the activity is not finishing, and onStop does the work as it does for Home.

Cancelling an animator has a trap. Animator.cancel also notifies onAnimationEnd, so cancelling directly from onStop would run the completion steps and post the handoff at the very moment I am trying to prevent it. I remove the listeners first and then cancel. Both animators go into one list, because a leftover alpha animation could otherwise overlap with a new one on the same logo if the user returns quickly.

The completion callback also gains a purpose. Today onCreate passes an empty lambda, and the real closing steps are hard-coded in the listener after the callback is invoked. I move those steps into the lambda passed from onStart, in the same order, so animateSplashScreen only animates and the caller decides what follows. The 500 ms wait is then posted from two branches of onStart, right next to each other.

With the new lines, Home at 700 ms removes the pending block. On return introEnded is true, so the title stays hidden, Utils.scaleBy100 is not applied a second time, and MainActivity opens 500 ms later. Home at 200 ms cancels both animators with introEnded still false, so the return plays the intro from zero, and the handoff comes about one second after that. A recreated activity begins with introEnded false and plays its own intro, while the old instance has been stopped, so there is one start. What Utils.scaleBy100 does to the logo is outside this change, and if it runs its own animation, that animation is not stopped here.

StartTest builds the activity with Robolectric's setup, which goes through create, start and resume, so the intro still begins there. Tests should pin down four cases: an undisturbed launch starts MainActivity once and finishes; stopping during the animation starts nothing; stopping during the wait starts nothing until the activity is started again; and calling finish during the wait starts nothing even before onStop. The stop during the animation matters most, because that is where a cancel could still fire the listener.

@@ -3,7 +3,8 @@
  * horizontally, with both animations lasting 500 ms and started together. When the scale animation
  * ends, the title is hidden, the logo is passed to Utils.scaleBy100, and a main-thread handler
  * waits another 500 ms before starting MainActivity and finishing. The handoff comes about one
- * second after launch.
+ * second after launch, unless the user leaves first: onStop then stops the intro or the wait, and
+ * onStart replays the intro if it had not ended, or else only repeats the wait.
  */
 package com.mg.dashcam.activity
 
@@ -25,12 +26,48 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
     val pairList: ArrayList<Pair<View, String>> = ArrayList()
+    private var introAnimators: List<Animator> = emptyList()
+    private var introEnded = false
+
+    // The main looper keeps the delayed start on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private val openMain = Runnable {
+        // After Back, onStop can arrive later than this, so a finishing splash opens nothing.
+        if (!isFinishing) {
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            // finish drops the splash from the back stack.
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        animateSplashScreen(binding.xLogo, R.drawable.logo) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (introEnded) {
+            handler.postDelayed(openMain, 500)
+        } else {
+            animateSplashScreen(binding.xLogo, R.drawable.logo) {
+                introEnded = true
+                binding.xTitle.visibility = View.GONE
+                Utils.scaleBy100(binding.xLogo)
+                handler.postDelayed(openMain, 500)
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        introAnimators.forEach {
+            // cancel also calls onAnimationEnd, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        handler.removeCallbacks(openMain)
     }
 
     private fun animateSplashScreen(
@@ -45,6 +82,7 @@
         scaleAnimator.interpolator = DecelerateInterpolator()
         val alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f)
         alphaAnimator.duration = 500
+        introAnimators = listOf(scaleAnimator, alphaAnimator)
         scaleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -56,22 +94,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // onCreate passes an empty callback, so the steps below are what end the splash.
                 onAnimationComplete.invoke()
-                binding.xTitle.visibility = View.GONE
-                Utils.scaleBy100(binding.xLogo)
-                // The main looper keeps the delayed start on the UI thread, and finish drops the
-                // splash from the back stack.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                    finish()
-                }, 500)
             }
         })
         scaleAnimator.start()
